When the wrapped source throws while it is handed an item or a subscription, the serializing wrapper goes dead. The caller sees the exception, but later signals, completion included, are silently queued and never delivered, and signals already waiting behind the failing one are lost.

One failing call should cost only that one signal. The rest should still reach the source in order, nothing should follow a terminal signal, and the wrapper should stay usable. The exception must still reach the emitting caller unwrapped, now after pending signals are delivered; if several calls fail, the first is thrown and the others are attached as suppressed.

The class serializes by ownership. One thread holds emitting, delivers its own signal to source, and then replays whatever others have queued; a caller that finds an emission in progress appends its signal under the lock and returns. That only works if the owner always gives ownership back. The place where emitting goes back to false is the locked step in drainQueue that finds no queue.

In onNext and onSubscribe the present code calls source and then drainQueue as two plain statements. If source.onNext(t) throws, drainQueue is never reached, so emitting stays true with no thread behind it. From then on each caller believes somebody else is emitting, queues its signal and returns normally. Nothing fails loudly after the first exception; the stream just goes quiet while the queue grows.

The same weakness sits inside drainQueue. It detaches the queue by setting the field to null under the lock and then runs q.accept(source) outside it. If source throws halfway through that replay, the exception leaves the loop. The rest of the detached queue is reachable only through a local variable, so it is gone, and emitting is again left true. If the completion signal was in that remainder, downstream never hears that the stream has ended.

A single-threaded example shows the first case. Take a source that throws IllegalStateException for item 2 and accepts everything else, and send 1, 2, 3 and then onComplete. Under the present lines, 1 is delivered, the call for 2 throws, and 3 and the completion are queued and never replayed. Under the new lines the call for 2 still throws the same IllegalStateException, but emitting has been cleared first, so 3 goes directly to source and the completion follows it.

The second case needs an overlap. Thread A is inside source.onNext(1) while thread B queues 2, 3 and completion. A finishes 1 and starts the replay, and source throws on 2. Today A gets the exception, while 3 and the completion vanish. With the change A delivers 3 and the completion, clears emitting, and only then throws the exception for 2. A already receives failures caused by B's items today, since A is the one calling source, so that part is not new.

The obvious small repair is a finally block around each direct call that runs drainQueue. It fixes the direct path but not the replay, because an exception from q.accept would still drop the remainder. It also has a masking problem: if the direct call and the replay both throw, the exception from the finally block replaces the first one. Simply resetting emitting on failure is worse, since it would leave a non-empty queue with nobody assigned to drain it.

So I carry the failure along instead. The direct calls catch what source throws and pass it to a private variant of drainQueue, which drains to the end, clears the flag as before and then throws. The public drainQueue() keeps its signature and delegates with no prior failure, so anything that calls it from elsewhere keeps compiling and behaving as it does, apart from the improved failure handling.

For the replay I put a small Subscriber between the queue and source. It forwards each signal and records an exception instead of letting it escape, so accept just moves on to the next notification. This also gets terminal signals right without special handling. If source.onError or source.onComplete throws during replay, the call into the intermediate subscriber has still returned normally, and accept treats the notification as terminal and stops there. That matters because an error is placed at the front of the queue, and the items behind it must not be delivered after it.

More than one signal can fail in a single drain. I keep the first exception, because it is the one the caller would get today, and attach later ones with addSuppressed. Throwable rejects suppressing itself with an IllegalArgumentException, and a source could well throw one shared exception instance repeatedly, so the recording step skips an exception identical to the one already held.

The exception should come out exactly as source threw it. Subscriber methods declare no checked exceptions, yet one can still escape from code that bypasses the compiler's checks, and today it passes straight through. Wrapping it in a RuntimeException would alter what callers catch. A tiny generic rethrow method avoids that: the same object leaves the class with its stack trace intact, whatever its type. I catch Throwable for the same reason, as an Error left uncaught would strand the flag just as surely.

The one visible shift in timing is that the exception surfaces after the pending signals have been delivered, not before. I think that is the right order. The thread owns the emission until the queue is empty, and leaving early is precisely what breaks the wrapper. The rest of the ownership protocol is untouched: the queue is still detached under the lock, source is still called outside it, and emitting is still cleared in the same locked step that finds nothing pending.

The cost on the ordinary path is negligible. A direct delivery gains a try block and a null local, with no allocation. The intermediate subscriber is created only when a detached queue actually exists, one per batch, and it is touched only by the emitting thread, so its failure field needs no synchronization. A signal whose delivery throws is not retried, and a subscription that source rejects by throwing is not cancelled here either; both match what the present lines do.

The program wraps a flowable in a SerializedSubscriber unless it already is one, so the wrapper can sit in front of any source, including ones whose downstream code misbehaves. That is why I would not rely on sources never throwing. The class comment and the one on emitting should also state that the flag is released when source throws, since that is now part of how the class is meant to work.

Tests should pin the single-threaded sequence first: the same exception instance comes out of the failing onNext, and the following item and the completion arrive. The replay can be driven without real threads by calling the wrapper from inside source.onNext, which queues the signals deterministically. With that I would check that a failure in the middle keeps the later signals, that two distinct failures give one exception with one suppressed, that a repeated instance causes no IllegalArgumentException, and that nothing follows a queued error even when source.onError throws. A throwing onSubscribe followed by a normal item covers the last path.

@@ -4,7 +4,8 @@
  * signal to a shared queue under the object lock and returns. The thread holding the emitting flag
  * delivers its own signal and then replays the queue. Once done is set, later onNext and
  * onComplete calls are dropped, a later onError goes to RxJavaPlugins, and a later subscription is
- * cancelled.
+ * cancelled. When the source throws from onNext or onSubscribe, or during the replay, the pending
+ * signals are still replayed and the flag is released before the exception reaches the caller.
  */
 package rx.serialized;
 
@@ -28,7 +29,8 @@
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
-     * True while one thread owns delivery to source; guarded by this.
+     * True while one thread owns delivery to source; guarded by this. drainQueue clears it even if
+     * source has thrown, as later signals would otherwise be queued with nobody to replay them.
      */
     public boolean emitting;
 
@@ -42,8 +44,15 @@
         source.subscribe(s);
     }
 
-    // Replays queued notifications to the source until no more are pending.
+    // Replays queued notifications to the source until no more are pending, then throws the first
+    // exception the source has thrown meanwhile, if any.
     public void drainQueue() {
+        drainQueue(null);
+    }
+
+    // The failure is what the source threw for the caller's own signal, or null. It is thrown only
+    // after the queue has been replayed and emitting has been cleared.
+    private void drainQueue(Throwable failure) {
         while (true) {
             AppendOnlyLinkedArrayList<Object> q;
             // Detaching the queue under the lock lets other threads start a new one while this
@@ -54,12 +63,23 @@
                     // Clearing emitting in the same locked step that finds no queue means a later
                     // caller either emits itself or gets drained here, and is never stranded.
                     emitting = false;
-                    return;
+                    break;
                 }
                 queue = null;
             }
-            q.accept(source);
-        }
+            Replay replay = new Replay(failure);
+            q.accept(replay);
+            failure = replay.failure;
+        }
+        if (failure != null) {
+            SerializedSubscriber.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the given exception as it is, checked or not, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
     }
 
     @Override
@@ -149,8 +169,14 @@
         }
         // Delivered outside the lock so the source can call back without holding it; drainQueue
         // then replays whatever arrived meanwhile and clears emitting.
-        source.onNext(t);
-        drainQueue();
+        Throwable failure = null;
+        try {
+            source.onNext(t);
+        } catch (Throwable ex) {
+            // Thrown again by drainQueue once this thread has given up the emission.
+            failure = ex;
+        }
+        drainQueue(failure);
     }
 
     @Override
@@ -181,7 +207,71 @@
             s.cancel();
             return;
         }
-        source.onSubscribe(s);
-        drainQueue();
+        Throwable failure = null;
+        try {
+            source.onSubscribe(s);
+        } catch (Throwable ex) {
+            // Thrown again by drainQueue once this thread has given up the emission.
+            failure = ex;
+        }
+        drainQueue(failure);
+    }
+
+    /**
+     * Passes replayed signals on to source and keeps what source throws, so that one failing
+     * signal does not take the ones queued behind it with it. Used by the emitting thread only.
+     */
+    private final class Replay implements Subscriber<T> {
+        // The first exception of this emission, or null; later ones are added to it as suppressed.
+        Throwable failure;
+
+        Replay(Throwable failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            try {
+                source.onSubscribe(s);
+            } catch (Throwable ex) {
+                keep(ex);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            try {
+                source.onNext(t);
+            } catch (Throwable ex) {
+                keep(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            try {
+                source.onError(t);
+            } catch (Throwable ex) {
+                keep(ex);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                source.onComplete();
+            } catch (Throwable ex) {
+                keep(ex);
+            }
+        }
+
+        private void keep(Throwable ex) {
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                // An exception must not suppress itself, hence the identity check.
+                failure.addSuppressed(ex);
+            }
+        }
     }
 }
